The contribution lookups and the jar reader still use pre-Java 7 idioms. The contribution jar is closed in a hand-written finally block, so a failure while closing it can replace the real reason a jar was refused. The working-dir listing relies on a null array from listFiles. The "does this dir hold a readable contribution" logic is written out twice, once inside a loop over a boolean array literal. I want these written in current idioms and the duplicated logic kept in one place. The results, sort order and log texts must stay the same.

The file does three kinds of I/O. It opens a contribution jar to read its manifest. It checks single directories under a working dir for a META-INF/MANIFEST.MF file. It lists a whole working dir. All three are written in the style that came before try-with-resources and java.nio.file, and the directory checks are spelled out twice.

Take the jar first. The directory-or-jar form of parseContributionModel creates a JarFile, reads its manifest inside try, and calls jar.close() in finally. The comment says the jar is closed on every path, and that part is true. What the idiom gets wrong is the exception that comes out. If the manifest is missing, the method throws IllegalArgumentException. If close() then fails, its IOException replaces that exception, and the caller never learns that the jar had no manifest. The same happens when the model parse itself throws. JarFile is Closeable, so try-with-resources closes it just as reliably. It keeps the first exception as the one thrown and attaches a failure from close() as a suppressed exception. That is the only behaviour a caller of this form could notice. On the normal path, and when close() fails after a successful parse, the same exceptions and results come out as today.

Next, the two lookup methods. findContribution loops over new boolean[] { true, false }. In each pass it builds the candidate dir, tests new File(dir, MANIFEST_PATH).isFile(), parses, and on any exception logs "Cannot read contribution " plus the dir and goes on. listContributions repeats that test, the parse and the same warn for each listed entry. So one rule is written in two places: a dir counts as a contribution only if it holds a manifest file, and a broken one is logged and skipped. A change to that rule would have to be made twice, and the two copies could drift apart. I want one private helper that takes a dir and the system flag. It returns the model, or null when the dir has no manifest file or cannot be parsed, and it logs exactly what the two copies log today.

With that helper, the boolean-array loop is no longer needed. Iterating over a boolean array literal is an odd way to write "try the system dir, then the user dir". Two plain calls, where the second runs only when the first gives null, say it directly. The order is kept: system first, then user. The existing comment stays accurate. A name present in both dirs gives the system copy. A system copy that fails to parse returns null from the helper, is logged, and falls through to the user dir, which is what the catch-and-continue in the loop does now. Each call still fetches the working dir through EmbeddedSystemCache.getInstance().getContributionsWorkingDir(isSystem), once per dir, as the loop does. The guard on contributionName above the loop does not change.

I thought about moving findContribution to Path as well, but I decided against it. Resolving a caller-supplied name through java.nio.file can throw InvalidPathException for characters the platform's file system rejects. new File(dir, name).isFile() just answers false for those names, and the method returns null. Keeping the File form there keeps that result without another catch. findContribution is reached from the Application MBean with arbitrary names, so that null result matters.

The listing is the clearest case of an outdated idiom. File.listFiles() returns null in several situations: the working dir is missing, it is a plain file, or it cannot be read. The current comment has to explain that, and the code needs a null check. Files.newDirectoryStream reports those cases as IOException, NoSuchFileException and NotDirectoryException among them. It also streams the entries instead of building an array, and it is a resource that try-with-resources closes. The contract I must keep is "a working dir that is missing or cannot be listed yields an empty array". A failure to open the stream therefore has to end in an empty result, not an exception.

There are two more failure points to cover. A DirectoryStream can fail part way through iteration, and it signals that with DirectoryIteratorException, a runtime exception. listFiles is all-or-nothing: either it gives the whole array or it gives null. To keep that, the catch clears whatever has been collected, so a partial listing still produces an empty array. Also, converting the working dir to a Path with File.toPath() can throw InvalidPathException, where listFiles would have returned null. I put that conversion inside the try, so that case also gives an empty array. One multi-catch covers all three: IOException, DirectoryIteratorException and InvalidPathException. None is a subclass of another, so the multi-catch is legal.

I build the Path through new File(...).toPath() rather than Paths.get. getContributionsWorkingDir probably returns a String, because it is passed to the one-argument File constructor. Going through File means the expression compiles and means the same thing as today whatever that return type turns out to be. If the constructor itself throws, for instance on a non-file URI, that exception is not one of the three caught types. It propagates as it does now.

Each entry from the stream goes through the helper as dir.toFile(). The manifest test, the parse through the directory form and the warn are then identical to the ones in findContribution. Entries without a manifest give null and are not added. Neither listing API returns "." or "..". Entry order from the stream is unspecified, as it is for listFiles, and Collections.sort(list) still runs on the result, so the returned array has the same order as now. I also use the diamond on the ArrayList, since this is Java 7 code anyway. The rest of the program probably already builds with Java 7 or later, but I still have to check that, because try-with-resources, multi-catch and the diamond all depend on it.

Here is one listing case. Say the user working dir path names a regular file. Today listFiles() returns null, the loop is skipped, and listUserContributions returns an empty array. With the new lines, newDirectoryStream throws NotDirectoryException. The catch clears the still-empty list, the sort runs, and the result is again an empty array.

Here is a second case with two entries, "shop" and "notes". "shop" holds a manifest whose export-time is "abc", and "notes" holds no META-INF at all. Today "notes" fails the isFile test and is skipped. "shop" throws NumberFormatException out of parseContributionModel, which is logged as "Cannot read contribution " plus its path and skipped. The result is empty. With the new lines, the helper returns null for "notes" without logging. For "shop" it logs the same message with the exception and returns null. The result is still empty.

For findContribution("shop"), with a broken system copy and a valid user copy, the old loop warns on the system dir and returns the user model from the second pass. The new code warns on the system dir through the helper, gets null, calls the helper on the user dir and returns that model. With a valid system copy, both versions return the system model and never touch the user dir.

Tests should pin down these cases. A missing working dir and a working dir that is a plain file should both list as empty. Entries without a manifest should be skipped silently. Unparsable entries should be logged once and skipped. The result should come back sorted. A system copy should win over a user copy of the same name, and a broken system copy should fall back to the user one. For the jar form, a jar without a manifest should still throw IllegalArgumentException with the existing message. Callers that pass a dir or a valid jar should see exactly the models they get today.

@@ -15,6 +15,12 @@
 import com.peldelia.ext.system.helper.ObjectHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,17 +109,15 @@
 			return parseContributionModel(getContributionManifestFromFile(new File(contributionJar, MANIFEST_PATH)),
 					isSystem);
 		}
-		JarFile jar = new JarFile(contributionJar);
-		try {
+		// The jar is closed on every path, including the exceptions below; a failure while closing
+		// it is attached to them as suppressed instead of replacing them.
+		try (JarFile jar = new JarFile(contributionJar)) {
 			Manifest manifest = jar.getManifest();
 			if (manifest == null) {
 				// A jar without a manifest is refused rather than given an empty model.
 				throw new IllegalArgumentException(contributionJar + " has no " + MANIFEST_PATH);
 			}
 			return parseContributionModel(manifest, isSystem);
-		} finally {
-			// The jar is closed on every path, including the exceptions above.
-			jar.close();
 		}
 	}
 
@@ -130,38 +134,33 @@
 		}
 		// System first: a name present in both dirs yields the system one, and a system copy that
 		// fails to parse falls through to the user dir.
-		for (boolean isSystem : new boolean[] { true, false }) {
-			File dir = new File(EmbeddedSystemCache.getInstance().getContributionsWorkingDir(isSystem),
-					contributionName);
-			if (new File(dir, MANIFEST_PATH).isFile()) {
-				try {
-					return parseContributionModel(dir, isSystem);
-				} catch (Exception e) {
-					log.warn("Cannot read contribution " + dir, e);
-				}
-			}
+		ContributionModel con = readContribution(
+				new File(EmbeddedSystemCache.getInstance().getContributionsWorkingDir(true), contributionName), true);
+		if (con == null) {
+			con = readContribution(
+					new File(EmbeddedSystemCache.getInstance().getContributionsWorkingDir(false), contributionName),
+					false);
 		}
-		return null;
+		return con;
 	}
 
 	/**
 	 * @return the contributions of the system or the user working dir, sorted by name
 	 */
 	public static ContributionModel[] listContributions(boolean isSystem) {
-		List<ContributionModel> list = new ArrayList<ContributionModel>();
-		// listFiles gives null when the working dir is missing or cannot be listed, which yields
-		// an empty array.
-		File[] dirs = new File(EmbeddedSystemCache.getInstance().getContributionsWorkingDir(isSystem)).listFiles();
-		if (dirs != null) {
-			for (File dir : dirs) {
-				if (new File(dir, MANIFEST_PATH).isFile()) {
-					try {
-						list.add(parseContributionModel(dir, isSystem));
-					} catch (Exception e) {
-						log.warn("Cannot read contribution " + dir, e);
-					}
+		List<ContributionModel> list = new ArrayList<>();
+		// A working dir that is missing or cannot be listed yields an empty array, and so does a
+		// listing that fails part way through.
+		try (DirectoryStream<Path> dirs = Files.newDirectoryStream(
+				new File(EmbeddedSystemCache.getInstance().getContributionsWorkingDir(isSystem)).toPath())) {
+			for (Path dir : dirs) {
+				ContributionModel con = readContribution(dir.toFile(), isSystem);
+				if (con != null) {
+					list.add(con);
 				}
 			}
+		} catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+			list.clear();
 		}
 		// Sorted by ContributionModel's own ordering.
 		Collections.sort(list);
@@ -174,4 +173,21 @@
 	public static ContributionModel[] listUserContributions() {
 		return listContributions(false);
 	}
+
+	/**
+	 * @return the contribution in this dir, or null when the dir holds no META-INF/MANIFEST.MF
+	 *         file or the contribution cannot be read
+	 */
+	private static ContributionModel readContribution(File dir, boolean isSystem) {
+		// Only dirs holding a manifest file count; any that fail to parse are logged and skipped.
+		if (!new File(dir, MANIFEST_PATH).isFile()) {
+			return null;
+		}
+		try {
+			return parseContributionModel(dir, isSystem);
+		} catch (Exception e) {
+			log.warn("Cannot read contribution " + dir, e);
+			return null;
+		}
+	}
 }
